The leads test checks only the public screen's sale tab. The public buy tab is never opened, so a regression that puts private buy leads there, or leaves the tab empty, goes unnoticed. The test should also check that the public buy list shows rows and that none of them are private buy leads.

The test checks two private lists: sale leads (王先生, 赵先生) and buy leads (李女士, and 吴先生 after the 北京 filter). Then it clicks tv_public_business_opportunity, follows a second BusinessRefactorActivity into `open`, and checks only that screen's FragmentSaleCarBiz list. That list must contain 孙先生, must not contain 王先生, and must show a |广州|官网卖车| row. Nothing ever calls `open.getTitleBar().selectRadio(1)`. So the claim in the comment above the public check that the public leads differ from the private ones is checked for sale leads only.

I want to extend the check the same way the private buy tab is handled. The test selects radio 1 on `open`, settles, and finds the FragmentBuyCarBiz among `open`'s support fragments. It reads the list through BaseRefreshFragment.mRecyclerView. The public sale check uses a name (孙先生) that only appears in the public sale list. I know of no name that only appears in the public buy list, so I don't assert one. Instead I assert that the list has laid-out children and that it contains neither 李女士 nor 吴先生, the two private buy names this test has already seen.

The loop reassigns the variable, so I copy the list into a second variable the lambda can capture, as is done with `shown`. I wait for `getItemCount() > 0` first and only then measure and lay out at 1080 by up to 4000. That way the rows I read come from the loaded data and not from an earlier empty layout. Checking `getChildCount() > 0` pins down that rows are really laid out. Without it, an empty list would trivially pass the "no private names" check. The public screen is a fresh activity, so the 北京 filter applied on the private buy tab probably does not carry over. The class header comment has to say that the public screen's buy list is checked too.

Today, a public buy tab that lists 李女士 passes the test, because it is never opened. With the new check, a text containing 李女士 fails the assertion. A list with one unrelated buyer passes.

@@ -1,10 +1,10 @@
 /*
  * Signs in, opens the private leads screen from the customer tab and checks its sale lead list and
- * its buy lead list, then checks the public leads screen. Each list is found by scanning the
- * screen's support fragments for the fragment class and reading its mRecyclerView. Each is then
- * laid out 1080 px wide and up to 4000 px tall so AppRun.texts can read its rows. Taking a sale
- * lead is checked in the leadsTaken store. The buy list's area filter and the public list are
- * checked by which names appear.
+ * its buy lead list, then checks the public leads screen's sale list and buy list. Each list is
+ * found by scanning the screen's support fragments for the fragment class and reading its
+ * mRecyclerView. Each is then laid out 1080 px wide and up to 4000 px tall so AppRun.texts can read
+ * its rows. Taking a sale lead is checked in the leadsTaken store. The buy list's area filter and
+ * the public lists are checked by which names appear.
  */
 package com.cyderix.b2b.ui.feature.customer;
 
@@ -124,5 +124,21 @@
         // Guangzhou row from 官网卖车 must also be shown.
         assertTrue(AppRun.texts(shown), AppRun.texts(shown).contains("孙先生") && !AppRun.texts(shown).contains("王先生")
                 && AppRun.texts(shown).contains("|广州|官网卖车|"));
+
+        // The public screen's second tab lists buy leads, none of which are the private ones.
+        open.getTitleBar().selectRadio(1);
+        AppRun.settle();
+        RecyclerView publicBuyRows = null;
+        for (android.support.v4.app.Fragment f : open.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentBuyCarBiz) {
+                publicBuyRows = ((BaseRefreshFragment) f).mRecyclerView;
+            }
+        }
+        RecyclerView shownBuy = publicBuyRows;
+        AppRun.waitFor(() -> shownBuy.getAdapter().getItemCount() > 0);
+        shownBuy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        shownBuy.layout(0, 0, 1080, 4000);
+        assertTrue(AppRun.texts(shownBuy), shownBuy.getChildCount() > 0
+                && !AppRun.texts(shownBuy).contains("李女士") && !AppRun.texts(shownBuy).contains("吴先生"));
     }
 }
